The three dialog samples can only be rendered one at a time, so checking that they still look consistent means opening each one separately and comparing from memory. I want one additional sample that shows the marketing, order-for-someone-else and info dialogs together, one above the other in that order, with a clear gap between them. It should stay usable on a phone-sized screen, where the three dialogs may not fit at once. The individual samples must keep their current names and look exactly as they do now, and all samples should be framed the same way.

Each of the three lambdas opens its own `Column` and calls one dialog composable inside it. The header comment says as much: the lambdas share no state and each can be rendered on its own. That suits looking at a single dialog, but nothing here puts two dialogs on the same surface. Someone who wants to compare button rows, text spacing or title sizes has to switch between three separate renderings.

The combined sample is simple in principle, because a composable lambda can be invoked from another one. `allDialogSamples` therefore calls `lambda$1702470424`, `lambda$619260805` and `lambda$893980134` in turn. I prefer that to building the three parameter objects again, since a second set of texts and button states would soon drift away from the individual samples. By calling the existing lambdas, the combined view shows whatever they show.

The frame is what needs more care. The same `Column` setup is written out three times: `fillMaxWidth`, `wrapContentHeight`, the theme background, `padding(2.dp)`, `Arrangement.Top` and `Alignment.Start`. A comment in the second lambda already warns that a change to one column leaves the three samples visibly different. The combined sample needs that background and inset too, so writing it directly would create a fourth copy. I would rather have one private composable, `DialogSampleColumn`, which all four lambdas use.

The combined sample differs from the others in two respects: it needs space between its children and it needs to scroll. `DialogSampleColumn` therefore takes a `modifier` and a `verticalArrangement`, defaulting to `Modifier` and `Arrangement.Top`. Those defaults give the three existing samples the same modifier chain, in the same order, as they have today. I leave the inset and the horizontal alignment out of the parameters, because no sample needs different values and a uniform frame is the point of sharing it.

The content parameter is typed as `@Composable ColumnScope.() -> Unit`, which is also the type that `Column` takes. The bodies of the three lambdas currently run with a `ColumnScope` receiver, and a plain `() -> Unit` would take it away from them. Keeping the receiver means that the dialog calls inside resolve as they do now. The only cost is one more import.

Scrolling is necessary and not a convenience. A `Column` measures its children in order and gives each one only the height that is left. If the first two dialogs used up a phone screen, the info dialog would be squeezed or would not appear, which defeats the purpose of a combined view. I pass `Modifier.verticalScroll(rememberScrollState())` from `allDialogSamples` only, so the individual samples do not become scrollable.

The scroll has one consequence that I want to state in the KDoc. A vertically scrolling column measures its content with unbounded height, and it throws if it is itself measured with unbounded height. The host of `allDialogSamples` must therefore give it a bounded height and must not scroll vertically around it. For the same reason, a dialog composable that scrolls vertically inside without limiting its own height would fail here. I still have to check that none of the three dialogs does so.

Take an available width of 360dp as an example. Today the marketing sample fills 360dp and its 2dp padding leaves the dialog at most 356dp. With the shared frame and its defaults, the same lambda gives the same 360dp column and the same 356dp for the dialog. In `allDialogSamples`, the outer frame takes 2dp on each side and the nested frame takes another 2dp, so the dialog gets at most 352dp. A difference of 4dp does not matter when comparing dialogs, and avoiding it would mean splitting every sample into a framed and an unframed version.

The vertical gap works out in a similar way. `Arrangement.spacedBy(16.dp)` separates the nested columns by 16dp, and each of them contributes its own 2dp inset at the edge facing the gap. Two neighbouring dialogs therefore end up 20dp apart. With `Arrangement.Top` they would be only 4dp apart, which would make their borders hard to tell from each other. Both the gap and the insets show the theme background, so no strip of another colour appears between the samples.

Initialization order in the object is not a concern. `allDialogSamples` refers to the other three properties only inside its lambda body, which runs during composition, after the object has been initialized. I still declare it after them, because it reads naturally as a summary of what precedes it. The existing property names and their `@Composable () -> Unit` type stay as they are, since previews elsewhere probably refer to them.

Some comments have to move or go. The explanation of `fillMaxWidth` and `wrapContentHeight` belongs next to the shared `Column`, reworded because the column may now hold several children instead of a single one. The warning about columns drifting apart stops being true once there is one frame, and the remark in the third lambda that its column setup matches the marketing sample becomes redundant. The header gains a sentence about the combined sample, since otherwise it would describe only the three independent ones.

A test should compose `allDialogSamples` in a host of limited height and check that the info dialog, which comes last, can be reached by scrolling. It should also check that the three dialogs appear in the order marketing, order for someone else, info. For the existing samples, a screenshot comparison in a light and a dark theme is the most direct check that the shared frame leaves them unaltered. Composing each of them alone is worth keeping as well, so that a failure in the combined view can be traced to a single dialog.

@@ -3,16 +3,20 @@
  * full-width column on the theme background. Each lambda builds a parameter object from literal
  * strings turned into native text with toNativeText, together with a CTA button state. It then
  * hands that object to its dialog composable, passing null as the second argument. The lambdas
- * share no state and need no call order, so each can be rendered on its own.
+ * share no state and need no call order, so each can be rendered on its own. A further lambda,
+ * allDialogSamples, stacks the three samples in one scrolling column for comparison.
  */
 package com.veldevia.android.redesign.ui.composeables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,18 +38,7 @@
      * the dialog.
      */
     internal val `lambda$1702470424`: @Composable () -> Unit = @Composable {
-            // fillMaxWidth stretches the column across the available width, and wrapContentHeight
-            // lets its height follow the dialog's own height. Arrangement.Top and Alignment.Start
-            // place the single child at the top-left of that area.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(color = AppTheme.colors.backgroundColor())
-                    .padding(2.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            DialogSampleColumn {
                 // Both CTA buttons are shown; showDialog is false, type is empty and the second
                 // argument is null.
                 MarketingDialog(
@@ -72,18 +65,7 @@
      * as plain native text.
      */
     internal val `lambda$619260805`: @Composable () -> Unit = @Composable {
-            // The modifier chain matches the other two columns. The 2dp inset and theme colour
-            // therefore frame every sample the same way, and a change to one column leaves the
-            // three samples visibly different.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(color = AppTheme.colors.backgroundColor())
-                    .padding(2.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            DialogSampleColumn {
                 // The disclaimer's onClick is an empty lambda, so tapping the consent text has no
                 // effect here.
                 val params =
@@ -114,17 +96,7 @@
      * a hero icon, and it has no disclaimer field.
      */
     internal val `lambda$893980134`: @Composable () -> Unit = @Composable {
-            // The column setup is the same as in the marketing sample, so only the dialog
-            // composable and its params differ.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(color = AppTheme.colors.backgroundColor())
-                    .padding(2.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            DialogSampleColumn {
                 // The image comes from the app's own R, while the other dialogs' hero icon comes
                 // from gettdesign's R.
                 val params =
@@ -146,4 +118,43 @@
             }
         }
 
+    /**
+     * Stacks the three samples in declaration order, so they can be compared in one place. The
+     * column scrolls because the dialogs together can be taller than the screen. The host must
+     * therefore give it a bounded height and not scroll vertically around it.
+     */
+    internal val allDialogSamples: @Composable () -> Unit = @Composable {
+            DialogSampleColumn(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Each sample keeps its own 2dp inset, which adds to the 16dp gap.
+                `lambda$1702470424`()
+                `lambda$619260805`()
+                `lambda$893980134`()
+            }
+        }
+
+    /**
+     * Frame shared by all samples, so that the 2dp inset and theme colour are the same everywhere.
+     */
+    @Composable
+    private fun DialogSampleColumn(
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // fillMaxWidth stretches the column across the available width, and wrapContentHeight
+        // lets its height follow the height of its content.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(color = AppTheme.colors.backgroundColor())
+                .padding(2.dp),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
 }
